The detail screen always opens on the original-text page, so a caller that wants to send the user straight to a text's translation has no way to do so. Callers should be able to ask for the translation page first, falling back to the content page when a text has no usable translation.

Today the success callback builds the pager with the content page and, only when `yiwen` is non-blank and not the literal "null", the translation page. It then always calls `setFragments(fragments,0)` and `selectDot(0)`. The only entry point, `open($, id)`, puts just the "id" extra into the intent. Nothing lets a caller state which page it wants first, so the user always has to swipe to reach the translation.

I want a second `open` that takes a boolean and stores it as an extra. The existing two-argument `open` will delegate to it with `false`, so every current call such as `open($, data.getId())` builds the same intent with the same "id" value, just with an extra flag that defaults to off. I prefer a boolean over a raw page index. Callers cannot know whether a translation page will exist before the detail request returns, and an index would need its own range check against the fragment count. With a boolean, the decision stays where `fragments` is known: the start page is 1 only when the flag is set and `fragments.size() > 1`, and 0 otherwise.

The computed start page has to go to both `setFragments` and `selectDot`. Otherwise the highlighted dot would disagree with the visible page. The pager probably does not fire `onPageSelected` for the initial page, which is why the explicit `selectDot` call exists. When the translation is missing, the start page stays 0. `selectDot(0)` is then still called with the dot row hidden, exactly as before. The comment that says page 0 is always shown first becomes false, so I reword it.

Two examples. Under the current lines, opening a text whose yiwen is "some translation" shows page 0 with dot 0 filled. Under the new lines, `open($, id, true)` on that text shows page 1 with dot 1 filled. `open($, id, true)` on a text whose yiwen is "null" builds one fragment and gives page 0. A test should check the "show_yiwen" extra for both overloads, check that the "id" extra is unchanged, and check the fallback to page 0 when there is a single fragment.

@@ -89,10 +89,13 @@
                     }else{
                         ll_dot.visible(View.GONE);
                     }
-                    // Page 0, the content page, is shown first, matching the selectDot(0) call
-                    // below.
+                    // The content page (0) is shown first unless the caller asked for the
+                    // translation and it was added above; with a single page this stays 0.
+                    // The same page is passed to selectDot below.
+                    int startPage = getIntent().getBooleanExtra("show_yiwen",false)
+                            && fragments.size() > 1 ? 1 : 0;
                     fs_main.toView(MQFragmentScrollable.class)
-                            .setFragments(fragments,0);
+                            .setFragments(fragments,startPage);
                     fs_main.toView(MQFragmentScrollable.class)
                             .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -112,7 +115,7 @@
 
                                 }
                             });
-                    selectDot(0);
+                    selectDot(startPage);
                     // The read action opens RecitePoemActivity before setting the type, and the
                     // two actions below set the type first. In all three, the postModel handed to
                     // the recite manager carries the mode just set.
@@ -203,9 +206,18 @@
     }
 
     public static void open(MQManager $, int id){
+        open($, id, false);
+    }
+
+    /**
+     * Opens the text like open($, id), but with the translation page shown first when showYiwen
+     * is true and the text has one. Without a translation the content page is shown as before.
+     */
+    public static void open(MQManager $, int id, boolean showYiwen){
         Intent intent = new Intent($.getContext(),KebenDetailActivity.class);
-        // Stored under the key onInit reads.
+        // Stored under the keys onInit reads.
         intent.putExtra("id",id);
+        intent.putExtra("show_yiwen",showYiwen);
         $.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
 }
